The smooth citadel wall barricade never joins onto iron bars or glass panes placed beside it. Their sides are not solid, so the barricade stays a bare post with a gap. It should join panes the way it joins walls, so barricades and bars form one line of defences.

Every side connection this class works out, at placement and on a neighbour update, goes through the private func_220113_a. It connects a side in three cases. The first is any WallBlock. The second is a FenceGateBlock that passes FenceGateBlock.func_220253_a for the face. The third is a neighbour whose side is solid according to the checkattach argument, with func_220073_a false for its block. A PaneBlock matches none of these. Its side facing the barricade is not a solid face, so checkattach is false, and it is neither a wall nor a gate. Iron bars next to the barricade therefore never connect.

The fix belongs inside func_220113_a and nowhere else. Both func_196258_a and func_196271_a call it with the neighbour state and the matching Direction. One more clause there covers placement and updates alike, and the straight-run rule and field_176256_a need no change. I make the pane case unconditional, like the wall case, and keep it out of the checkattach branch, because that branch is exactly what fails for panes. I also read state.func_177230_c() once into a local instead of calling it three times, so the new instanceof test reads the same way as the others.

The doc comment above the method lists which neighbours connect and explains the && and || precedence. It has to name PaneBlock as an unconditional case too, or it becomes false. A new import of net.minecraft.block.PaneBlock sits beside the other block imports. The other direction is decided by PaneBlock's own rule. It probably joins walls through the walls block tag, so whether the bars reach back to the barricade still has to be checked against the tag data. This class cannot change that.

Example: iron bars to the east and air on the other three sides. Today eastConnected is false, because the bars' west side is not solid and they are no wall. All four sides are false and notStraight is true, so only the post shows. With the new clause eastConnected is true. With false, true, false, false, notStraight is still true, so the post shows with an arm toward the bars. A test should pin that case on placement, the same result from func_196271_a when bars appear to the east, and that a plain stone neighbour with a solid face still connects while air does not.

@@ -15,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -93,16 +94,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 		/**
-		 * One side connects for any WallBlock neighbour, for a FenceGateBlock when
-		 * FenceGateBlock.func_220253_a(state, face) holds, or when checkattach is true and
-		 * func_220073_a is false for the neighbour's block. Because && binds before ||,
-		 * checkattach gates only that last case: a WallBlock neighbour connects even with
-		 * checkattach false, while a plain block connects only when checkattach is true.
+		 * One side connects for any WallBlock neighbour, for any PaneBlock neighbour such as iron
+		 * bars or glass panes, for a FenceGateBlock when FenceGateBlock.func_220253_a(state, face)
+		 * holds, or when checkattach is true and func_220073_a is false for the neighbour's block.
+		 * Because && binds before ||, checkattach gates only that last case: a WallBlock or
+		 * PaneBlock neighbour connects even with checkattach false, while a plain block connects
+		 * only when checkattach is true.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-			boolean isWall = state.func_177230_c() instanceof WallBlock
-					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || isWall;
+			Block neighbour = state.func_177230_c();
+			boolean isWall = neighbour instanceof WallBlock
+					|| neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			boolean isPane = neighbour instanceof PaneBlock;
+			return !func_220073_a(neighbour) && checkattach || isWall || isPane;
 		}
 
 		@Override
